When signing in fails in the home details test, the run does not say which of the three calls was turned down or why; a refused verify call even ends in a bare null pointer error. One test also checks customer, balance and live orders together, so an early mismatch hides the rest. The refusal test would pass even if no home details could be loaded at all. We want failures that name the step, status and server text, live orders checked on their own, and a refusal that is shown to concern only the other customer's id.

The sign-in helper makes three calls in order, and each treats failure differently. The session call takes the body straight from the response and asserts that it is not null. The OTP request asserts only that the call succeeded. The verify call chains execute, body and string with no check at all. All three can stop a test, but none of them reports what the server answered.

The verify call is the worst of the three. Retrofit returns a null body for any status outside the 2xx range and puts the payload in the error body. Suppose verification answers with status 400 and a short explanation. Under the present lines body() is null, string() is called on it, and the test ends in a NullPointerException that mentions neither OTP nor 400. With the check in place the same answer gives an assertion failure that starts with "OTP check got status 400: " and continues with the server's text.

The session call is milder but still vague. With a 503 the body is null and assertNotNull fails without a message, so a refused call looks exactly like a 204 with no body. Those two have different causes and deserve different texts. The first should read "session token got status 503: " plus the error text, the second "session token came back without a body".

That suggests two small helpers rather than one. One asserts that a response was accepted, and the other builds on it to pass back a body that must not be null. The OTP request needs only the first, because the present code never looks at its body and I have no grounds to demand one. Folding both into a single helper would quietly add a requirement to that step which may not hold, for instance if the reply is declared without content.

I could simply add message strings to the existing assertions, but that would leave the status and error text out, and building them inline three times would bury the sign-in sequence. Helpers that take a step name keep the sequence readable as three calls. The error body has to be read only for an unsuccessful response, since Retrofit gives null for it on success; a conditional that yields an empty string for accepted calls covers that. Reading it consumes the stream, which is harmless because the test stops right there.

The home request itself is written out twice, each time with the token prefixed by hand. Since the refusal case needs a further request, I prefer one helper that takes the access token and a customer id, adds the scheme prefix and returns the whole response. Returning the response and not the body matters: the refusal test has to inspect an unsuccessful answer, while the other tests pass it through the body helper. The two ids become named constants, because 1001 and 1002 say nothing about whose they are.

The first test checks the customer's details, then the balance, then the live orders. JUnit stops at the first failed assertion. If the balance came back as 140.0 instead of 150.0, the test would fail there and nobody would learn whether the order list still holds one entry with id 50012. With the order checks in a test of their own, the balance mismatch fails one test and the orders are still judged. I leave the customer and balance checks together, as both describe the customer and are single values.

The refusal test has a subtler gap. It asks for the other customer's id and asserts only that the answer is not successful. Taken alone, that is satisfied by any failure. If the home details call answered 500 to every request, the assertion would hold and the test would report a refusal that never happened. The test for the customer's own details would fail in that situation, but this one would still claim something it has not shown.

The remedy is a control within the same test: after the refused request, the same token loads the customer's own details, and the mobile number in them is compared with the one used to sign in. In the 500 example the test now fails with "own details after a refusal got status 500: " and the server's text. In the healthy case the only difference between the two requests is the customer id, so the refusal can be attributed to it. Placing the control after the refusal also shows that being turned down does not spoil the session. That is probably how the stand-in server behaves, but it is the one new expectation here and worth confirming when the class is run.

I considered narrowing the refusal to one status, such as 403. The comment in that test says deliberately that only a non-2xx status is checked, and nothing in these lines tells which code the server picks. Pinning a guess would make the test brittle for no gain, so that assertion keeps its present strength and the comment keeps saying so. The control request removes the main ambiguity without depending on a particular number.

Splitting the first test means three sign-ins per run instead of two, all for the same mobile number against one shared server. The class already signs in again for each test, so repetition is an existing assumption, and a third round is very likely fine. Sharing one token across tests would save calls but tie the tests to each other, and a failed sign-in would then surface far from the test that needs it. I keep the fresh sign-in.

Several comments would become false and have to follow. The header describes a first and a second test and a server shared by both; the note in stopServer speaks of both tests; the one on the mobile number refers to the first test only; and the description of signIn lists just a null session and a failed OTP request as reasons to stop. All of them should describe three tests and a helper that checks every step. The remark about the prefix moves to where the prefix is now added.

No expected value changes: the name, mobile number, balance, order count and order id are asserted as before, and the existing test names stay. No new import is needed either, since the assertions in use are already imported and the response type is too. What the class should pin down afterwards is that each sign-in step is accepted, that the customer and the live orders are parsed correctly and independently, and that the same token which is turned down for one id still works for its own.

@@ -1,10 +1,11 @@
 /*
  * Starts a StubApiServer once for the class and points a Retrofit DashboardApi at its base URL.
  * Each test signs in through the same three calls the app makes, then asks for home page details
- * with a bearer token. The first test asks for the signed-in customer's own id and checks the
- * parsed CustomerAndOrderDetailForHome. The second asks for another customer's id and expects a
- * non-success status. The server and the API client are static and shared by both tests; each test
- * signs in afresh.
+ * with a bearer token. Two tests ask for the signed-in customer's own id and check the parsed
+ * CustomerAndOrderDetailForHome: one the customer and the balance, the other the live orders. The
+ * third asks for another customer's id, expects a non-success status, and then loads the
+ * customer's own details with the same token. The server and the API client are static and shared
+ * by all tests; each test signs in afresh.
  */
 package com.nordevel.truemeds.API;
 
@@ -38,10 +39,18 @@
      */
     private static final String JSON = "application/json";
     /**
-     * The mobile number used for sign-in, which the first test also expects back as the customer's
-     * mobile.
+     * The mobile number used for sign-in, which the home details are also expected to carry as the
+     * customer's mobile.
      */
     private static final String MOBILE = "9876543210";
+    /**
+     * The id of the customer who signs in with MOBILE.
+     */
+    private static final String OWN_ID = "1001";
+    /**
+     * The id of a different customer, whose details are refused to the signed-in one.
+     */
+    private static final String OTHER_ID = "1002";
 
     /**
      * Created in startServer and stopped in stopServer, so it lives for the whole class.
@@ -62,50 +71,74 @@
 
     @AfterClass
     public static void stopServer() {
-        // Releases the server once both tests have run.
+        // Releases the server once all tests have run.
         server.stop();
     }
 
     /**
      * Signs in through three calls in order: fetch a session token, request an OTP with that
      * token, then verify the OTP. The code comes from the server's otpFor, so no SMS is involved.
-     * The access_token is returned from the reply's "Response" object. A null session or a failed
-     * OTP request stops the test here.
+     * The access_token is returned from the reply's "Response" object. A call that the server turns
+     * down, or a missing session or verify reply, stops the test here and names the step.
      */
     private static String signIn() throws Exception {
         JsonObject device = new JsonObject();
         device.addProperty("token", "device-1");
         device.addProperty("client", "test");
-        String session = api.postFCMToken(JSON, device).execute().body();
-        assertNotNull(session);
+        String session = bodyOf("session token", api.postFCMToken(JSON, device).execute());
 
         JsonObject otpRequest = new JsonObject();
         otpRequest.addProperty("mobileNum", MOBILE);
         otpRequest.addProperty("sessionToken", session);
-        assertTrue(api.sendMobileOtp(JSON, otpRequest).execute().isSuccessful());
+        assertAccepted("OTP request", api.sendMobileOtp(JSON, otpRequest).execute());
 
         // The verify reply is a raw ResponseBody, read as a string and parsed by hand rather than
         // through a model class.
-        String reply = api.verifyOtp(JSON, MOBILE, server.otpFor(MOBILE), "device-1", false, false,
-                null, "android").execute().body().string();
+        String reply = bodyOf("OTP check", api.verifyOtp(JSON, MOBILE, server.otpFor(MOBILE),
+                "device-1", false, false, null, "android").execute()).string();
         return JsonParser.parseString(reply).getAsJsonObject()
                 .getAsJsonObject("Response").get("access_token").getAsString();
     }
 
+    /**
+     * Checks that the server took the call. The message carries the step, the status and the
+     * server's own text, which Retrofit keeps in the error body of a non-2xx response only.
+     */
+    private static void assertAccepted(String step, Response<?> response) throws Exception {
+        String error = response.isSuccessful() ? "" : response.errorBody().string();
+        assertTrue(step + " got status " + response.code() + ": " + error, response.isSuccessful());
+    }
+
+    /**
+     * Passes on the parsed body of an accepted call, which must not be null.
+     */
+    private static <T> T bodyOf(String step, Response<T> response) throws Exception {
+        assertAccepted(step, response);
+        assertNotNull(step + " came back without a body", response.body());
+        return response.body();
+    }
+
+    /**
+     * Asks for the home page details of one customer, with the access token of a sign-in.
+     */
+    private static Response<CustomerAndOrderDetailForHome> requestHome(String accessToken,
+            String customerId) throws Exception {
+        // The token is sent with the "Bearer " scheme prefix.
+        return api.getHomePageCustomerDetails(JSON, "Bearer " + accessToken, customerId).execute();
+    }
+
     @Test
     public void homeDetailsOfSignedInCustomer() throws Exception {
-        // The token is sent with the "Bearer " scheme prefix.
-        String token = "Bearer " + signIn();
-
-        Response<CustomerAndOrderDetailForHome> response =
-                api.getHomePageCustomerDetails(JSON, token, "1001").execute();
-
-        assertTrue(response.isSuccessful());
-        CustomerAndOrderDetailForHome home = response.body();
+        CustomerAndOrderDetailForHome home = bodyOf("own details", requestHome(signIn(), OWN_ID));
         assertEquals("Asha Rao", home.getCustomerDetails().getCustomerName());
         assertEquals("9876543210", home.getCustomerDetails().getMobileNo());
         // A delta of 0.0 demands the exact value of the public tmCash field.
         assertEquals(150.0, home.tmCash, 0.0);
+    }
+
+    @Test
+    public void liveOrdersOfSignedInCustomer() throws Exception {
+        CustomerAndOrderDetailForHome home = bodyOf("own details", requestHome(signIn(), OWN_ID));
         // her one order neither delivered nor cancelled
         assertEquals(1, home.getLiveOrders().size());
         // The one live order is identified by its id.
@@ -114,13 +147,15 @@
 
     @Test
     public void homeDetailsOfAnotherCustomerAreRefused() throws Exception {
-        String token = "Bearer " + signIn();
+        String accessToken = signIn();
 
-        // The token belongs to the customer signed in by mobile, while "1002" is a different
+        // The token belongs to the customer signed in by mobile, while OTHER_ID is a different
         // customer id. Only a non-2xx status is checked, not which one.
-        Response<CustomerAndOrderDetailForHome> response =
-                api.getHomePageCustomerDetails(JSON, token, "1002").execute();
+        assertFalse(requestHome(accessToken, OTHER_ID).isSuccessful());
 
-        assertFalse(response.isSuccessful());
+        // The same token still loads the customer's own details, so the refusal is about the id.
+        CustomerAndOrderDetailForHome home =
+                bodyOf("own details after a refusal", requestHome(accessToken, OWN_ID));
+        assertEquals(MOBILE, home.getCustomerDetails().getMobileNo());
     }
 }
